The filter request built from the booking export options can carry null, blank and repeated ids. A null active user or vehicle currently becomes a null id. An id that is both active and former is sent twice. Null former driver entries trip a not-null check, while null former vehicle entries are passed straight through. Outbound driver and vehicle id lists should hold each real id once, in first-seen order, with nulls and blanks dropped. Drivers and vehicles should follow the same rules. A request built by hand should be cleaned the same way before it is sent, so the server only ever receives meaningful ids.

Today toApplyFilterOptionsRequest builds two plain ArrayLists. For drivers it first maps every active User to its id, writing null for a null user; the comment there even says the drivers list can hold nulls. Those ids are then appended one by one, and the boolean results of each add are collected into a throwaway collection. The former driver ids follow, each passed through Checks.checkNotNull before it is added. Vehicles go through the same two steps, except that former vehicle ids are appended with no check at all. Both lists are handed to the SmeApplyFilterOptionsRequest constructor unchanged.

Three problems follow from this. First, a null user or vehicle in the active list becomes a null id in the request. That id can only mean nothing to whoever receives it. Second, nothing stops the same id appearing twice: once as an active driver and once as a former driver, or twice within one group. The request then repeats the id. Third, drivers and vehicles behave differently for a null former entry. On the driver side checkNotNull probably throws, so one bad entry stops the whole conversion. On the vehicle side the null goes straight into the list. There is no reason for the two groups to differ, and neither outcome is useful.

I want one rule for every outbound id list. Keep each id once, at the position where it first appears. Skip null users and null vehicles, and skip ids that are null or blank. A blank id names no driver or vehicle, just like a null one. The rule belongs in a single small helper, addId, which takes the target set and one id, returns early for null or blank, and otherwise adds. Active users, former driver ids, active vehicles and former vehicle ids all go through it, so the four sections can no longer drift apart.

For the collection I use a LinkedHashSet per list. It gives de-duplication and preserves insertion order, and that order matters here. The documented contract is that active ids come first and former ids after them, and the request should keep that shape. A HashSet would scramble it. Checking a growing list with contains would also work, but only by re-implementing what the set already does. The builder's existing structure suggests keeping the intermediate id lists and result collections. Those added nothing: the result booleans were never read, and the intermediate id lists only existed to be copied again. With the set in place the loops write directly into it, and the collections typed Collection<Boolean> go away, together with the now unused Collection import. LinkedHashSet and Set are imported instead.

At the end the two sets are copied into new ArrayLists before they are passed to the SmeApplyFilterOptionsRequest constructor. That keeps the request holding the same kind of list it held before, an ArrayList of strings, so nothing downstream sees a set where it used to see a list. The date handling and the repeated getFilterOptions reads are left exactly as they are. The field is final, so those reads are harmless, and they are not part of this task.

A request does not have to come from toApplyFilterOptionsRequest. Anyone can construct a SmeApplyFilterOptionsRequest directly and pass it through toRequestNm or toRequestWithFilterNm. If the cleaning only lived in the builder, such a request could still send nulls and duplicates. So toRequestNm runs both id lists through a second helper, distinctIds. It returns null for a null list, so a missing list still reaches the network model as missing. Otherwise it feeds every element through addId into a fresh LinkedHashSet and returns it as a new ArrayList. toRequestWithFilterNm goes through toRequestNm, so it picks up the cleaning without any change of its own. The getters probably return List<String>, given that the builder hands List<String> values to the same constructor. That is the one assumption the distinctIds signature rests on, and I still have to check it. For a request that came from the builder, the second pass finds nothing to remove, so the result is the same either way.

Here is one concrete input. The active drivers are [A with id "a", null, B with id "b"] and the former drivers are ["a", "c"]. Today the drivers list comes out as ["a", null, "b", "a", "c"]. With the new rule it is ["a", "b", "c"]. Take a second input: no active vehicles, and former vehicles [null, "v1", "v1"]. Today that gives the vehicles list [null, "v1", "v1"]. With the new rule it is ["v1"]. If the former drivers are [null], the current code fails at the not-null check. The new code simply produces an empty contribution from that list.

The null options case keeps its behaviour. When getFilterOptions returns null, every section is skipped and both sets stay empty. The request still gets two empty lists and two null dates, as the javadoc already promises. An options object whose lists are all null behaves the same way.

There are some edge cases to get right. An id with surrounding whitespace, such as " a ", is not blank, so it is kept exactly as given, without trimming. Trimming is only used to decide whether the id is blank. The ids "a" and " a " therefore stay distinct; I would rather not silently rewrite an id. The check for blank uses trim().isEmpty() rather than a newer string method, so it works on any Java level the file may target.

A caller will notice a few differences. The lists in the request may be shorter than before, because nulls, blanks and repeats are gone. A null former driver no longer raises an exception. toRequestNm now returns lists that are copies rather than the very list objects held by the request, with nulls, blanks and repeats removed. Nobody should be mutating those lists through the network model, but the copies are a real difference and I note it here. Element order among the ids that survive is unchanged, and so are the dates and the argument order of both constructors.

Several comments become false and need fixing. The class header says nulls pass through everywhere except that the id lists are always created. It now has to say that outbound id lists hold each id once and no null or blank ids. It should also attribute the always-created lists to toApplyFilterOptionsRequest, since toRequestNm still lets a null list through. The builder's javadoc gains the deduplication and skipping rules, and its example now includes a null user and a repeated id. The inline comments that talked about null ids being added, and about former drivers being checked unlike former vehicles, are rewritten to describe the shared rule. The comment in toRequestNm explains the cleaning and says that a null list stays null.

Tests should pin down ordering as well as content. Active ids must come before former ids, and a former id that duplicates an active one must keep the active position. Single null users and vehicles must be skipped. Null and whitespace-only ids in each of the four sources must be skipped. A null former driver must no longer throw. A null options object must still produce two empty lists and null dates. For toRequestNm, one test should cover a hand-built request with duplicates and nulls, and another should check that a null drivers or vehicles list stays null.

I leave the inbound mapping alone. Business objects built from the server response may still hold null entries, and the outbound side now copes with them. Cleaning them inbound as well would change what screens display, and that is outside this task.

@@ -4,9 +4,10 @@
  * business objects from responses, and toFilterOptions maps the user and vehicle lists item by
  * item and parses the date strings. Outbound, toApplyFilterOptionsRequest flattens a booking
  * export's options into id lists and formatted date strings, and toRequestNm and
- * toRequestWithFilterNm copy that request into its network shape. Nulls pass through at each level
- * instead of being replaced by defaults, except that the outbound id lists are always created,
- * even if empty.
+ * toRequestWithFilterNm copy that request into its network shape. On the way out every id list
+ * holds each id once and no null or blank ids. Otherwise nulls pass through at each level instead
+ * of being replaced by defaults, except that toApplyFilterOptionsRequest always creates both id
+ * lists, even if empty.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -25,9 +26,10 @@
 import com.garvevik.minisharing.datalayer.model.VehicleNm;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmeBookingExportFilterOptionsKt {
     public static final SmeApplyFilterOptionsEntriesResponse toEntriesResponse(SmeApplyFilterOptionsEntriesResponseNm smeApplyFilterOptionsEntriesResponseNm) {
@@ -100,8 +102,10 @@
 
     public static final SmeApplyFilterOptionsRequestNm toRequestNm(SmeApplyFilterOptionsRequest smeApplyFilterOptionsRequest) {
         Checks.checkNotNullParameter(smeApplyFilterOptionsRequest, "$this$toNm");
-        // The arguments go in the order drivers, end date, start date, vehicles.
-        return new SmeApplyFilterOptionsRequestNm(smeApplyFilterOptionsRequest.getDrivers(), smeApplyFilterOptionsRequest.getEndDate(), smeApplyFilterOptionsRequest.getStartDate(), smeApplyFilterOptionsRequest.getVehicles());
+        // The arguments go in the order drivers, end date, start date, vehicles. The id lists get
+        // the same cleaning as in toApplyFilterOptionsRequest, so a request built by hand is sent
+        // without null, blank or repeated ids as well; a null list stays null.
+        return new SmeApplyFilterOptionsRequestNm(distinctIds(smeApplyFilterOptionsRequest.getDrivers()), smeApplyFilterOptionsRequest.getEndDate(), smeApplyFilterOptionsRequest.getStartDate(), distinctIds(smeApplyFilterOptionsRequest.getVehicles()));
     }
 
     /**
@@ -124,26 +128,26 @@
     /**
      * Builds the request from the options. The drivers list gets the active driver ids and then
      * the former driver ids, the vehicles list gets the active vehicle ids and then the former
-     * vehicle ids, and both dates are formatted as strings. Example: active drivers [A, B] and
-     * former drivers ["c"] give drivers [A's id, B's id, "c"]. If the options object is null, both
-     * lists come out empty and both dates null.
+     * vehicle ids, and both dates are formatted as strings. Each list keeps an id only once, at the
+     * position where it first appears, and leaves out null users and vehicles as well as null or
+     * blank ids. Example: active drivers [A, null, B] and former drivers [A's id, null, "c"] give
+     * drivers [A's id, B's id, "c"]. If the options object is null, both lists come out empty and
+     * both dates null.
      */
     public static final SmeApplyFilterOptionsRequest toApplyFilterOptionsRequest(SmeBookingExportFilterOptions smeBookingExportFilterOptions) {
         Checks.checkNotNullParameter(smeBookingExportFilterOptions, "$this$toPostRequestObject");
         // Created up front so the request always has a list, even when every source below is null.
-        List<String> drivers = new ArrayList<>();
+        // Insertion order is kept, so the first occurrence of an id decides its position.
+        Set<String> drivers = new LinkedHashSet<>();
         SmeFilterOptions filterOptions = smeBookingExportFilterOptions.getFilterOptions();
         List<User> activeDrivers = filterOptions != null ? filterOptions.getActiveDrivers() : null;
         String formattedStartDate = null;
         if (activeDrivers != null) {
-            ArrayList<String> activeDriverIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(activeDrivers, 10));
             for (User user : activeDrivers) {
-                // A null user adds a null id, so the drivers list can hold nulls.
-                activeDriverIds.add(user != null ? user.getId() : null);
-            }
-            Collection<Boolean> driverResults = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(activeDriverIds, 10));
-            for (String driverId : activeDriverIds) {
-                driverResults.add(Boolean.valueOf(drivers.add(driverId)));
+                // A null user has no id to send, so it is skipped instead of adding a null id.
+                if (user != null) {
+                    addId(drivers, user.getId());
+                }
             }
         }
         // getFilterOptions() is read again before each section. Each read returns the same final
@@ -151,36 +155,31 @@
         filterOptions = smeBookingExportFilterOptions.getFilterOptions();
         List<String> formerDrivers = filterOptions != null ? filterOptions.getFormerDrivers() : null;
         if (formerDrivers != null) {
-            Collection<Boolean> formerDriverResults = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(formerDrivers, 10));
             for (String formerDriver : formerDrivers) {
-                // Former driver entries pass through checkNotNull before being added, unlike the
-                // former vehicle entries below.
-                Checks.checkNotNull(formerDriver);
-                formerDriverResults.add(Boolean.valueOf(drivers.add(formerDriver)));
-            }
-        }
-        List<String> vehicles = new ArrayList<>();
+                // Former driver ids follow the same rules as the active ones and the former vehicle
+                // ids below: a null entry is skipped, and an id that is already present is not
+                // repeated.
+                addId(drivers, formerDriver);
+            }
+        }
+        Set<String> vehicles = new LinkedHashSet<>();
         filterOptions = smeBookingExportFilterOptions.getFilterOptions();
         List<Vehicle> activeVehicles = filterOptions != null ? filterOptions.getActiveVehicles() : null;
         if (activeVehicles != null) {
-            ArrayList<String> activeVehicleIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(activeVehicles, 10));
             for (Vehicle vehicle : activeVehicles) {
-                // A null vehicle adds a null id in its place.
-                activeVehicleIds.add(vehicle != null ? vehicle.getId() : null);
-            }
-            Collection<Boolean> vehicleResults = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(activeVehicleIds, 10));
-            for (String vehicleId : activeVehicleIds) {
-                vehicleResults.add(Boolean.valueOf(vehicles.add(vehicleId)));
+                // A null vehicle has no id to send, so it is skipped instead of adding a null id.
+                if (vehicle != null) {
+                    addId(vehicles, vehicle.getId());
+                }
             }
         }
         filterOptions = smeBookingExportFilterOptions.getFilterOptions();
         List<String> formerVehicles = filterOptions != null ? filterOptions.getFormerVehicles() : null;
         if (formerVehicles != null) {
-            Collection<Boolean> formerVehicleResults = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(formerVehicles, 10));
             for (String formerVehicle : formerVehicles) {
                 // Former vehicle ids are appended after the active ones, so both groups end up in
-                // one list.
-                formerVehicleResults.add(Boolean.valueOf(vehicles.add(formerVehicle)));
+                // one list. An id that is already there as an active vehicle is not added again.
+                addId(vehicles, formerVehicle);
             }
         }
         filterOptions = smeBookingExportFilterOptions.getFilterOptions();
@@ -194,7 +193,34 @@
             formattedStartDate = DateFormats.formatDate(startDate);
         }
         // Passes drivers, end date, start date and vehicles, the same order toRequestNm uses when
-        // it reads them back through the getters.
-        return new SmeApplyFilterOptionsRequest(drivers, formattedEndDate, formattedStartDate, vehicles);
+        // it reads them back through the getters. The sets are copied into plain lists so the
+        // request holds the same list type as before.
+        return new SmeApplyFilterOptionsRequest(new ArrayList<>(drivers), formattedEndDate, formattedStartDate, new ArrayList<>(vehicles));
+    }
+
+    /**
+     * Returns a new list with every id of the given list once, in first-seen order, without null
+     * or blank ids. A null list stays null, so a missing list is still sent as missing.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            addId(distinct, id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Adds one id to an outbound id set. A null or blank id names no driver or vehicle to filter
+     * on, so it is left out; an id that is already in the set keeps its first position.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        ids.add(id);
     }
 }
